The puzzle crop dialog treats the image as if it were already there. The stored crop is applied without waiting for the load, and the user can confirm while the image is still loading or after it has failed, which overwrites the piece's stored crop with an area chosen against no picture. Preview does nothing in those cases.

Apply the stored crop once the image is displayed, and don't allow confirm or preview before that. If the load fails, confirm must stay unavailable, and pressing preview should try loading the image again. Cancel must always work.

The dialog starts the Glide load into `imgDialogHvView` in `onViewCreated` and immediately afterwards posts `restoreCropRect` on the same view. The comment there explains the post as a way to avoid an unmeasured view, and it probably achieves that. It says nothing about the image, though. `into` is asynchronous, so for any image that has to be read and decoded, the posted block can run while the view still has no drawable.

The same gap affects the buttons. The header says that confirming copies the view's crop into the same bean and passes it to the listener, and nothing in the load ties that action to a finished image. The bean is changed in place, so a confirm that comes too early costs the piece its stored crop. Preview reads the drawable as a `BitmapDrawable` and returns when there is none, so a tap during loading or after a failure has no visible effect and gives no way forward.

Take a piece whose stored crop is `RectF(10f, 10f, 110f, 110f)` and whose image takes a second to decode. At present the posted block runs `restoreCropRect` well before that second is over, and a quick confirm writes back whatever `cropRectF` returns for an empty view. I can't tell from here whether that is the same rectangle, and the dialog should not depend on it. With the new behaviour confirm and preview are disabled for that second, then the drawable arrives, the stored rectangle is applied, and both buttons become available. A confirm without any dragging then works on a crop that was restored over a displayed picture.

The second example is an `imagePath` that points to a deleted file. Today the load fails silently, confirm still goes through, and preview returns early on every tap. In the new version `onLoadFailed` records the failure, confirm stays disabled and preview becomes enabled. Tapping preview calls `loadPuzzleImage` again, which disables both buttons until the new attempt ends. If the file is back, the dialog recovers without being reopened; otherwise the user can retry or cancel.

The natural signal is Glide's `RequestListener`, because it reports both outcomes of the load that the dialog already starts. Checking the drawable inside the confirm branch would be a smaller change, but it would leave the crop restore at the wrong time and could not tell a slow load from a failed one. Lengthening the delay before the restore would only guess at the decode time. Both callbacks return `false`, so Glide still delivers the result to the image view as it does now.

The order inside `onResourceReady` matters. Glide sets the drawable on the view only after the listener returns, so restoring the crop directly in the callback would still be too early. I therefore keep the `post` and move it into the callback: the block runs after the drawable has been set, and it enables the buttons only once `restoreCropRect` has returned. One consequence is that any dragging on the empty view before the image arrives is replaced by the stored crop, which I think is right because that dragging had no picture under it.

The failure flag needs care too. Glide can restart a failed request by itself, for example when the fragment starts again, and such a restart does not go through `loadPuzzleImage`. If success did not clear `loadFailed`, the next tap on preview after such a restart would reload the image instead of showing the preview. For that reason `updateLoadState` sets the flag and both buttons together, and every outcome passes through it. `loadPuzzleImage` also resets the state before it calls `into`, so a failure that Glide reports synchronously is not overwritten afterwards.

I look the two buttons up by the ids that `onClick` already uses, and a disabled view does not deliver clicks, so the confirm branch needs no extra check. Cancel is never disabled, which is important because the dialog cannot be dismissed in any other way while confirm is disabled. Whether the disabled buttons look different depends on their drawables in the layout, and that still has to be checked. Callers keep the same constructor and listener interface, but they will no longer get a confirmation for a piece whose image cannot be loaded.

A test should hold back the load and check that confirm and preview are disabled and that the bean's `rectf` is unchanged. It should then deliver the image and check that the stored crop is in the view before confirm becomes enabled. A second test should fail the load, tap preview, let the next attempt succeed, and verify that a further tap on preview shows the crop rather than loading again.

@@ -1,17 +1,23 @@
 /*
  * Non-cancelable dialog that shows one puzzle piece's image and lets the user adjust its crop
- * area. The bean's stored crop is applied once the view has run its queued work. Confirming copies
+ * area. The bean's stored crop is applied once the image is in the view; confirm and preview stay
+ * disabled until then, and after a failed load preview loads the image again. Confirming copies
  * the view's crop into the same bean, passes it to the listener and dismisses. Preview draws the
  * current crop from the loaded bitmap.
  */
 package com.bravotra.puzzlemodel.transverselongitudinal
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravotra.puzzcommon.mvvm.BaseMVVMDialogFragment
 import com.bravotra.puzzcommon.util.UriUtils2
 import com.bravotra.puzzlemodel.R
@@ -20,6 +26,9 @@
 
 class HVMVVMDialog @JvmOverloads constructor(private val bean: HVPuzzleBean, private val listener: OnConfirmListener? = null) :
     BaseMVVMDialogFragment<DialogHvPuzzleBinding>(R.layout.dialog_hv_puzzle), View.OnClickListener {
+
+    // True after a failed load; the preview button then loads the image again.
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,12 +40,39 @@
 
 
         UriUtils2.getPath(requireActivity(), Uri.parse(bean.imagePath))
-        //Glide加载图片
-        Glide.with(this).load(bean.imagePath).into(mVDB.imgDialogHvView)
-        // Posted so the crop is set after this creation pass, not on an unmeasured view.
-        mVDB.imgDialogHvView.post {
-            restoreCropRect();
-        }
+        loadPuzzleImage()
+    }
+
+    /** Glide加载图片，图片显示后恢复裁剪区域 */
+    private fun loadPuzzleImage() {
+        updateLoadState(cropReady = false, failed = false)
+        Glide.with(this).load(bean.imagePath).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                updateLoadState(cropReady = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide sets the drawable after this returns, so the crop is posted to follow it.
+                mVDB.imgDialogHvView.post {
+                    restoreCropRect()
+                    updateLoadState(cropReady = true, failed = false)
+                }
+                return false
+            }
+        }).into(mVDB.imgDialogHvView)
+    }
+
+    /** 根据图片加载状态更新确认和预览按钮 */
+    private fun updateLoadState(cropReady: Boolean, failed: Boolean) {
+        loadFailed = failed
+        view?.findViewById<View>(R.id.img_dialog_hv_ok)?.isEnabled = cropReady
+        view?.findViewById<View>(R.id.show_image_btn)?.isEnabled = cropReady || failed
     }
 
     /**
@@ -62,6 +98,10 @@
                 dialog?.dismiss()
             }
             R.id.show_image_btn -> {
+                if (loadFailed) {
+                    loadPuzzleImage()
+                    return
+                }
                 //显示预览
                 val bitmap = (mVDB.imgDialogHvView.drawable as? BitmapDrawable)?.bitmap ?: return
                 mVDB.partImage.setViewImageBitmap(bitmap)
